The font grid shows one cell for every entry in the fonts asset folder, including files that are not fonts and subfolders. Picking such a cell cannot load a typeface. Only TrueType and OpenType files, matched by extension in any letter case, should appear.

`BindData("Fonts")` lists the "fonts" asset folder with `assetManager.list` and adds a `DataModel` for every name it returns. That call returns every entry in the folder: stray text or metadata files, and subfolder names as well as font files. The adapter probably turns each name into a typeface and applies it to `Txt_FontChanger`. A name that is not a font either fails to load or leaves the cell blank. The existing try/catch blocks only catch exceptions thrown while binding, so nothing stops these entries from reaching the grid.

The cleanest place to stop them is the loop that builds `dataModels`, before anything downstream sees them. Checking again in the adapter would spread the rule across classes. Catching typeface errors there would still leave dead cells in the grid. I will add a small private static helper that takes the text after the last dot and compares it, ignoring case, against "ttf" and "otf". I use `equalsIgnoreCase` instead of lower-casing, so the result does not depend on the device locale and no new import is needed. The loop only adds names the helper accepts.

Edge cases. A name with no dot, such as a subfolder, is rejected. A name ending in a dot gives an empty extension and is rejected. Uppercase extensions like "B.OTF" are accepted. If nothing passes the filter, the adapter is still created with an empty list, as it would be today for an empty folder. The comment above the loop currently says every file becomes an item, so I will change it to say only font files do. A test should pin down that the item count matches only the font files, and that mixed-case extensions are kept.

Example: for a folder holding "a.ttf", "B.OTF" and "readme.txt", today the list has three items. With the filter it has two, "a.ttf" and "B.OTF". A folder holding only "x.ttf" and a subfolder "extra" gives two items today and one afterwards.

@@ -82,11 +82,14 @@
                         // get all the files from a directory
                         String[] fileList = assetManager.list(Path.toLowerCase());
                         // The lower-cased Path names the asset folder, so "Fonts" lists "fonts".
-                        // Each DataModel pairs that folder with one file name; three files, for
-                        // example, give three items filling part of the first 4-wide row.
+                        // Each DataModel pairs that folder with one font file name; entries that
+                        // are not .ttf or .otf files (other files, subfolders) are skipped, so
+                        // three fonts give three items filling part of the first 4-wide row.
                         if (fileList != null) {
                             for (String file : fileList) {
-                                dataModels.add(new DataModel(Path.toLowerCase(), file));
+                                if (isFontFile(file)) {
+                                    dataModels.add(new DataModel(Path.toLowerCase(), file));
+                                }
                             }
                             fontRecyclerView.setAdapter(new FontsAdapter1(dataModels, this));
                         }
@@ -103,6 +106,18 @@
         }
     }
 
+    /**
+     * True only for names ending in a .ttf or .otf extension, in any letter case.
+     */
+    private static boolean isFontFile(String file) {
+        int dot = file.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = file.substring(dot + 1);
+        return extension.equalsIgnoreCase("ttf") || extension.equalsIgnoreCase("otf");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
